In the call quality, content sharing, emergency VoIP call and WiFi managment groups of login-result attributes, every attribute name is written out twice per entry: once as the constant and once as a string that only repeats it in lower case with dots. These are long runs of near-identical lines, where a slip in one string is easy to miss and makes the lookup silently find nothing. Have each name in these four groups stated once. Constant names and the keys callers get must stay exactly as they are, whatever the device language, and the comment on renaming must remain correct.

Each constant in these four groups carries a string that adds no information. CALL_QUALITY_HANDOVER_RETRIES is paired with "call.quality.handover.retries", WIFI_MANAGMENT_ENABLED with "wifi.managment.enabled", and so on for twenty entries. The text is always the constant's name in lower case with underscores turned into dots, which is also the rule that the comment at the top of the file states. Nothing enforces that rule, so it holds only as long as everybody types both halves correctly.

The cost of a slip is a quiet one. The compiler accepts any string, and a key that differs by one letter is simply absent from the login result. The attribute wrapper passes getKey() straight to the attribute lookup, so a wrong key most likely looks the same as a server that never sent the setting. In runs where neighbouring lines differ only in their last word or two, such an error is hard to spot by eye.

The simplest cure is to let the constant's name be the only statement. I give the enum a second constructor without arguments that computes the key from name(), and the twenty entries lose their texts. The name is already set when an enum constructor body runs, so calling name() there is safe. The key field stays final and is still filled once at construction, so getKey() needs no change and does no extra work per call.

I considered splitting each key into a shared prefix and a suffix instead. That would shorten the strings, but the suffix would still repeat the end of the constant's name, and the prefix would need a home that enum constants can refer to before the enum's own static fields exist. Deriving the whole key is smaller and removes the repetition completely. I keep the constructor that takes a text, because the entries around these groups, such as the APP_RATING and CLIENT_KEEP_ALIVE pairs, still use it. I limit the work to the long runs whose entries share at least two opening words, where a slip hides best.

The conversion to lower case needs care. With the no-argument toLowerCase(), a device set to Turkish turns the capital I into a dotless ı, so CONTENT_SHARING_PRIMARY_IP would yield a key that no server sends. The content sharing code reads exactly that constant, so the fault would be real for those users. Passing Locale.ROOT makes the result independent of the device language, at the price of one import.

Two examples show that the values hold. CONTENT_SHARING_PRIMARY_IP gives "content.sharing.primary.ip" today from its literal; afterwards the name becomes "content_sharing_primary_ip" and then "content.sharing.primary.ip". CALL_QUALITY_TRESHOLD gives "call.quality.treshold" today, and the derived key is the same, because the constant has the same spelling as the text. I compared the other eighteen in the same way, including CALL_QUALITY_PACKT_LOSS_LEVEL and the WIFI_MANAGMENT entries, and every name maps to its present text.

What does change is the meaning of a rename. The present comment says that renaming a constant alone does not change what is read, and for these twenty that stops being true: tidying TRESHOLD or MANAGMENT in the constant would now alter the key. I accept that, since the names already have to follow the sent spelling under the file's own rule, but the comment has to say it plainly. It therefore separates constants without a text, where the name matters, from those with one, where only the text does.

A test should compare getKey() for all twenty constants with the literal strings they have today, written out in the test and not computed by the same rule. It should also cover a Turkish default locale. Keys are computed once, when the enum is initialised, so that case has to set the locale before the enum is first used, otherwise it proves nothing. One constant that keeps its text, for instance APP_RATING_INITIAL_MESSAGE_INTERVAL, is worth including to pin down the other constructor.

@@ -6,6 +6,8 @@
  */
 package com.oblezo.android.pico.paltel;
 
+import java.util.Locale;
+
 /**
  * The attributes of the login result (clrw) that the app reads, as sent by the CMS and the CMMS. getKey is the
  * attribute's name in the result's attribute map.
@@ -13,19 +15,20 @@
 public enum CmsCmmsAttribute {
     /**
      * A key must match the sent attribute name character for character, spelling included.
-     * Changing the text makes the lookup miss, while renaming a constant alone does not change
-     * what is read.
+     * A constant without a text takes its key from its own name, so renaming it makes the lookup
+     * miss. Where a text is given, only the text counts, and renaming the constant alone does not
+     * change what is read.
      */
     APP_RATING_INITIAL_MESSAGE_INTERVAL("app.rating.initial.message.interval"),
     APP_RATING_SECONDARY_MESSAGE_INTERVAL("app.rating.secondary.message.interval"),
-    CALL_QUALITY_ENABLED("call.quality.enabled"),
-    CALL_QUALITY_HANDOVER_RESET_NR("call.quality.handover.reset.nr"),
-    CALL_QUALITY_HANDOVER_RETRIES("call.quality.handover.retries"),
-    CALL_QUALITY_HANDOVER_THRESHOLD("call.quality.handover.threshold"),
-    CALL_QUALITY_INTERVAL("call.quality.interval"),
-    CALL_QUALITY_MSG_INTERVAL("call.quality.msg.interval"),
-    CALL_QUALITY_PACKT_LOSS_LEVEL("call.quality.packt.loss.level"),
-    CALL_QUALITY_TRESHOLD("call.quality.treshold"),
+    CALL_QUALITY_ENABLED,
+    CALL_QUALITY_HANDOVER_RESET_NR,
+    CALL_QUALITY_HANDOVER_RETRIES,
+    CALL_QUALITY_HANDOVER_THRESHOLD,
+    CALL_QUALITY_INTERVAL,
+    CALL_QUALITY_MSG_INTERVAL,
+    CALL_QUALITY_PACKT_LOSS_LEVEL,
+    CALL_QUALITY_TRESHOLD,
     CLIENT_KEEP_ALIVE_ENABLED("client.keep.alive.enabled"),
     CLIENT_KEEP_ALIVE_TIMEOUT_MIN("client.keep.alive.timeout.min"),
     CMS_KEEP_ALIVE_RESUBMIT_INTERVAL("cms.keep.alive.resubmit.interval"),
@@ -34,14 +37,14 @@
     CMS_SIP_UREGISTER_TIMEOUT("cms.sip.uregister.timeout"),
     CMS_VOICE_MAIL_NUMBER("cms.voice.mail.number"),
     CONN_POLICY_DEFAULT_SETTNGS("conn.policy.default.settngs"),
-    CONTENT_SHARING_ENABLE("content.sharing.enable"),
-    CONTENT_SHARING_PRIMARY_IP("content.sharing.primary.ip"),
-    CONTENT_SHARING_PRIMARY_PORT("content.sharing.primary.port"),
-    CONTENT_SHARING_SECONDARY_IP("content.sharing.secondary.ip"),
-    CONTENT_SHARING_SECONDARY_PORT("content.sharing.secondary.port"),
-    EMERGENCY_VOIP_CALL_ENABLED("emergency.voip.call.enabled"),
-    EMERGENCY_VOIP_CALL_INTERVAL("emergency.voip.call.interval"),
-    EMERGENCY_VOIP_CALL_PRIORITY("emergency.voip.call.priority"),
+    CONTENT_SHARING_ENABLE,
+    CONTENT_SHARING_PRIMARY_IP,
+    CONTENT_SHARING_PRIMARY_PORT,
+    CONTENT_SHARING_SECONDARY_IP,
+    CONTENT_SHARING_SECONDARY_PORT,
+    EMERGENCY_VOIP_CALL_ENABLED,
+    EMERGENCY_VOIP_CALL_INTERVAL,
+    EMERGENCY_VOIP_CALL_PRIORITY,
     HOME_AND_GO_ENABLED("home.and.go.enabled"),
     HOME_COUNTRY_MCC("home.country.mcc"),
     HOT_FORWARDING("hot.forwarding"),
@@ -60,15 +63,22 @@
     VOCA_ORGANIZATION_ENTERPRISE("voca.organization.enterprise"),
     VOCA_ORGANIZATION_LANGUAGE("voca.organization.language"),
     VOIP_CALL_HANDOVER_ENABLED("voip.call.handover.enabled"),
-    WIFI_MANAGMENT_BLOCK_DURATION("wifi.managment.block.duration"),
-    WIFI_MANAGMENT_CHECK_REGISTER_DELAY("wifi.managment.check.register.delay"),
-    WIFI_MANAGMENT_ENABLED("wifi.managment.enabled"),
-    WIFI_MANAGMENT_POPUP_DURATION("wifi.managment.popup.duration");
+    WIFI_MANAGMENT_BLOCK_DURATION,
+    WIFI_MANAGMENT_CHECK_REGISTER_DELAY,
+    WIFI_MANAGMENT_ENABLED,
+    WIFI_MANAGMENT_POPUP_DURATION;
 
     /**
      * The attribute name, fixed at construction and never changed.
      */
     private final String key;
+
+    /**
+     * Derives the key from the constant's name. Locale.ROOT keeps it the same in every device language.
+     */
+    CmsCmmsAttribute() {
+        this.key = name().toLowerCase(Locale.ROOT).replace('_', '.');
+    }
 
     CmsCmmsAttribute(String key) {
         this.key = key;
